The laws screen tests cover only three inputs: the default data set, one document whose docs HTML is plain text, and a row with no docs. Other plausible shapes of server data are not checked. These include an anchor whose href is empty, a docs value that is an empty string, and a non-law document placed ahead of the laws. Each of these is a way to open a blank link, show an empty PDF line, or list the wrong item. The tests should pin down that these inputs give the no-data toast, a hidden PDF part, and a laws-only list.

Today the test class has three cases. listsTheLawsAndOpensADocument uses the default server data, checks the first title, clicks the title and then the document line, and expects an ACTION_VIEW intent for server.baseUrl() plus files/ain1.pdf. aDocumentLineWithoutALinkOpensNothing writes its own documents.json into a temporary directory. That file holds one law whose docs HTML is a paragraph of text with no anchor. The test expects the "डाटा छैन" toast and no started activity. The third case checks that the default data gives three items, that the title toggles the document part between GONE and VISIBLE, and that the row at position 2, which has no docs, hides item_aain_kanun_pdf_linear_layout.

That leaves the awkward inputs mostly unguarded. The no-link case proves that text without an anchor is rejected. It says nothing about an anchor that is present but empty. A screen that only checks "is there an a tag" would pass today's test and still hand ACTION_VIEW an empty or base-only URL. Likewise, "a row without docs" is tested only through whatever the default data set does at position 2, which is probably a missing or null field. An empty string is a different value on the wire, and a check written as a null test would let it through as an empty PDF line. The filter is tested only as a count of 3 on the default data. It is never tested with a non-law entry in front of a law, which is where an off-by-one or a "keep the first N" filter would show.

I want three new cases, each with its own tiny data set, so the input under test is obvious from the test itself. The existing no-link test already has the boilerplate of creating a temp directory, writing documents.json and calling useServer. Copying that three more times would bury the JSON in noise. So I pull it into a private useDocuments(String json) helper next to openDocuments. The existing test then calls that helper with exactly the same JSON it writes today. Its assertions and its comment stay word for word, so no check is loosened; only the setup moves. I keep the helper private and in the test class rather than in WebServiceCase, since the documents.json file name belongs to this screen.

For the empty href, the data is one law whose docs are a paragraph holding an anchor with href set to an empty string. In Java the JSON inner quotes have to be escaped twice, so the literal reads <a href=\\\"\\\">. The JSON text then contains <a href=\"\">, and the parsed HTML is <a href="">. The test expands the row, clicks the document line, and expects the same "डाटा छैन" toast and a null next started activity as the no-link case. Under the current suite nothing constrains this input. With the new case, a screen that resolves the empty href to something like the base URL and starts a view intent fails on the assertNull.

For the filter, the data is two entries. The first has a different document_type and the second is "आर्थिक ऐन" of type "ऐन, कानुन तथा निर्देशिका". The second has plain-text docs, so no link is involved. The expectation is an item count of exactly 1, and the first laid-out child's title is "आर्थिक ऐन". If the screen took entries by position, or counted before filtering, the count or the title would differ. The await in openDocuments still works here, because it waits for at least one item and one laid-out child, and the law provides both.

For the empty docs string, the data is one law with docs set to "". The row's item_aain_kanun_pdf_linear_layout should be GONE, matching what the third existing test expects for a row without docs. I also click the title and check again that the PDF layout stays GONE. The title toggle is known from the existing test to flip item_aain_kanun_document. What matters here is that expanding a row with empty docs does not bring back a PDF line with nothing behind it. That expectation is probably how the adapter behaves for missing docs too, but it is exactly what the new case pins down for the empty string.

I considered a fourth case, an entirely empty list or a list of only non-law entries. openDocuments waits until getItemCount() is above zero, so such a test would either hang until the await gives up or need a different wait. Without a reliable signal that loading has finished, an assertion of zero items could pass before the response arrives and prove nothing. The filter test with one law behind a non-law entry covers the same filter logic without that timing hole.

The header comment of the class describes the cases it checks. It says a document with no link shows the toast, only laws are listed, and a row without docs hides its PDF part. I extend it to mention an empty href, a non-law entry ahead of the laws, and an empty docs string, so the comment stays true of the class.

Nothing outside the test class changes. The helper calls only useServer and the java.nio.file calls already imported, and the new tests use the same R ids, text, ShadowToast and shadowOf calls as the existing ones. No new imports are needed. The default data and its expectations, including the count of 3 and the ain1.pdf link, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the laws screen against the test web service. Rows start collapsed, clicking the title
  * toggles the document part, and clicking the document opens its link with ACTION_VIEW. A document
- * whose HTML has no link shows a no-data toast and opens nothing. Only laws are listed, and a row
- * without docs hides its PDF part.
+ * whose HTML has no link, or only a link with an empty href, shows a no-data toast and opens
+ * nothing. Only laws are listed, even when another type comes first, and a row without docs, or
+ * with an empty docs string, hides its PDF part.
  */
 package mitavel.doit_sundarbazar_lumjung.Documents;
 
@@ -37,6 +38,15 @@
         return documents.recyclerView;
     }
 
+    /**
+     * Serves the given documents.json instead of the default test data.
+     */
+    private void useDocuments(String json) throws Exception {
+        Path data = Files.createTempDirectory("documents");
+        Files.writeString(data.resolve("documents.json"), json);
+        useServer(data);
+    }
+
     @Test
     public void listsTheLawsAndOpensADocument() throws Exception {
         View first = openDocuments().getChildAt(0);
@@ -55,11 +65,8 @@
 
     @Test
     public void aDocumentLineWithoutALinkOpensNothing() throws Exception {
-        Path data = Files.createTempDirectory("documents");
         // One document of the law type whose docs HTML has text but no link.
-        Files.writeString(data.resolve("documents.json"),
-                "[{\"title\": \"आर्थिक ऐन\", \"document_type\": \"ऐन, कानुन तथा निर्देशिका\", \"docs\": \"<p>कार्यालयमा उपलब्ध</p>\"}]");
-        useServer(data);
+        useDocuments("[{\"title\": \"आर्थिक ऐन\", \"document_type\": \"ऐन, कानुन तथा निर्देशिका\", \"docs\": \"<p>कार्यालयमा उपलब्ध</p>\"}]");
 
         View row = openDocuments().getChildAt(0);
         row.findViewById(R.id.item_aain_kanun_title).performClick();
@@ -67,6 +74,29 @@
         // With no link in the docs, the click gives the no-data toast and starts no activity.
         assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDocumentLinkWithAnEmptyHrefOpensNothing() throws Exception {
+        // The docs HTML holds an anchor, but its href is empty, so there is still nothing to open.
+        useDocuments("[{\"title\": \"आर्थिक ऐन\", \"document_type\": \"ऐन, कानुन तथा निर्देशिका\", \"docs\": \"<p><a href=\\\"\\\">आर्थिक ऐन</a></p>\"}]");
+
+        View row = openDocuments().getChildAt(0);
+        row.findViewById(R.id.item_aain_kanun_title).performClick();
+        row.findViewById(R.id.item_aain_kanun_document).performClick();
+        assertEquals("डाटा छैन", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentsOfOtherTypesAreSkippedEvenWhenTheyComeFirst() throws Exception {
+        // A document of another type comes before the only law in the data.
+        useDocuments("[{\"title\": \"वार्षिक प्रतिवेदन\", \"document_type\": \"प्रतिवेदन\", \"docs\": \"<p>कार्यालयमा उपलब्ध</p>\"}, "
+                + "{\"title\": \"आर्थिक ऐन\", \"document_type\": \"ऐन, कानुन तथा निर्देशिका\", \"docs\": \"<p>कार्यालयमा उपलब्ध</p>\"}]");
+
+        RecyclerView list = openDocuments();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("आर्थिक ऐन", text(list.getChildAt(0), R.id.item_aain_kanun_title));
     }
 
     @Test
@@ -92,4 +122,15 @@
         // In a row without docs the whole PDF layout is GONE, not only the document line.
         assertEquals(View.GONE, withoutDocs.findViewById(R.id.item_aain_kanun_pdf_linear_layout).getVisibility());
     }
+
+    @Test
+    public void anEmptyDocsStringHidesThePdfPartLikeMissingDocs() throws Exception {
+        useDocuments("[{\"title\": \"आर्थिक ऐन\", \"document_type\": \"ऐन, कानुन तथा निर्देशिका\", \"docs\": \"\"}]");
+
+        View row = openDocuments().getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_aain_kanun_pdf_linear_layout).getVisibility());
+        // Opening the row does not bring back a PDF part with nothing in it.
+        row.findViewById(R.id.item_aain_kanun_title).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.item_aain_kanun_pdf_linear_layout).getVisibility());
+    }
 }
